Cancelling a background task today only hides it. The block keeps running to the end, and if it then fails, the task comes back into the list as failed.

Cancelling should stop the work itself, keep the task unlisted whatever the block does afterwards, and make a lookup by label stop returning its id. Screens mostly know only a label, and an older task is no longer found once a newer one shares its label. They therefore also need a way to stop every running task under one label and learn how many were stopped, without losing finished results.

The comment in `cancel` states the limit openly: it unlists the task and drops any result, but the block keeps running. These blocks are long operations such as speech synthesis and transcription, so a user who gives up on one still pays for it until it ends. The cause is simple. `execute` calls `appScope.launch` and ignores the `Job` it returns, so by the time `cancel` is called there is nothing left to stop.

The failure branch has a second gap. The success branch checks that the task is still `Running` before it stores a result, but the branch for `Exception` calls `updateTask` with `TaskInfo.Failed` without any check. Suppose `tts_1` is cancelled and its block throws an exception with the message "timeout" two seconds later. Under the present lines `activeTasks` loses `tts_1` at the cancel and then gets it back as `Failed` with "timeout", and the entry stays until the auto-dismiss fires. With the new check the entry stays gone and no auto-dismiss is scheduled.

This matters more once cancellation is real, because stopping a coroutine can itself provoke an error. A block that closes a stream or a call when it is cancelled may well surface that as an ordinary I/O exception and not as a `CancellationException`. Without the check, pressing cancel could then show the user a failure.

So I keep each job in a map, `_jobs`, under the task id. The order inside `execute` needs care. At present `Running` is published before the launch, so a collector could react and cancel before any job is stored, and the work would then start anyway. I create the coroutine with `CoroutineStart.LAZY`, store the job, publish `Running`, and only then call `start()`. If a cancel arrives between the last two steps, the job is already cancelled when `start()` is reached, and the block never runs.

The map must not grow with every task, so `invokeOnCompletion` removes the entry once the job ends, whether by success, failure or cancellation. When `cancel` has already taken the job out of the map, that second removal does nothing. I register the handler before the start, so it is in place however quickly the block finishes.

Cancelling a coroutine can run handlers synchronously on the calling thread, for example one that aborts a network call. I do not want that to happen while the object lock is held, since success handling needs the same lock. The bookkeeping therefore goes into a synchronized helper, `forget`, which returns the job, and the callers invoke `cancel()` on it after the lock is released. In the short gap between the two the block may still return normally, but the task is no longer `Running`, so the existing check discards the value.

`forget` returns the job only if the task was `Running`. Once a task is marked as `Success`, its coroutine may still be sending `TaskCompleted`, and cancelling it at that moment could suppress an event that goes out today. For a finished task `cancel` therefore still just unlists it and drops the result.

The label mapping also has to follow. After `execute("tts")` returns `tts_1` and that task is cancelled, `getTaskId("tts")` still answers `tts_1` today, although nothing is listed or stored under that id. Screens use this lookup to find their task again, so a stale id is only a trap. `forget` removes the mapping when its value is the cancelled id, and `getTaskId("tts")` then gives null. If a newer `tts_2` already owns the label, cancelling `tts_1` leaves that mapping alone.

Cancelling by label needs a function of its own. A screen could combine `getTaskId` with `cancel`, but `_lastTaskByLabel` holds only the newest id. If `tts_1` and `tts_2` are both running, that combination reaches `tts_2` alone. `cancelRunning("tts")` goes through the listed tasks instead, stops both and returns 2. I considered having `execute` replace the previous task of the same label automatically, but this would change what present callers get when they start two tasks in a row, so I leave that decision to them.

To match a label I take the part of the id before the last underscore, because `execute` builds ids as the label, an underscore and the counter. A plain prefix test would be wrong: `a_b_2` starts with `a_`, yet its label is `a_b`. With `substringBeforeLast('_')`, a call for `a` ignores it and a call for `a_b` finds it. Selecting and unlisting happen under one lock, so a task cannot turn into `Success` in between and lose its result. Tasks that have already finished are skipped, and their results can still be consumed.

Cancellation in coroutines is cooperative, and the documentation of `cancel` should say so. A block that suspends stops at its next suspension point, while one stuck in a blocking call runs until that call returns. In the second case the work is not cut short at once, but whatever it returns or throws is ignored. Whether the blocks passed in today suspend or block during their network calls still has to be checked. The signatures of `execute` and `cancel` stay the same, so existing calls compile unchanged.

A test should pin down a few things. A block waiting in `delay` that is cancelled must reach its `finally`, and its id must be missing from `activeTasks`. A block that catches the cancellation and throws an `IllegalStateException` instead must not reappear as `Failed`, while an uncancelled block with the same exception must still be listed that way. With two running tasks and one successful task under a label, `cancelRunning` should return 2 and `consumeResult` should still deliver the finished result. Finally, `getTaskId` should return null after the newest task of a label is cancelled.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,6 +43,9 @@
     private val _results = java.util.concurrent.ConcurrentHashMap<String, Any>()
     private val _lastTaskByLabel = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+    // Jobs of unfinished tasks by task id, kept so that a task can be stopped
+    private val _jobs = java.util.concurrent.ConcurrentHashMap<String, Job>()
+
     // ── Execute ─────────────────────────────────────────────────────────
 
     private var counter = 0L
@@ -51,9 +56,9 @@
         val taskId = "${label}_${++counter}"
         // A newer task with the same label replaces the older id here.
         _lastTaskByLabel[label] = taskId
-        updateTask(taskId, TaskInfo.Running(taskId, label))
 
-        appScope.launch {
+        // Lazy, so that the job is stored before the task is listed and the block starts.
+        val job = appScope.launch(start = CoroutineStart.LAZY) {
             try {
                 val result = block()
                 synchronized(this@BackgroundTaskManager) {
@@ -67,7 +72,11 @@
                 updateTask(taskId, null)
             } catch (e: Exception) {
                 val msg = e.message ?: "未知错误"
-                updateTask(taskId, TaskInfo.Failed(taskId, label, msg))
+                synchronized(this@BackgroundTaskManager) {
+                    // A cancelled block may still fail later; its task stays unlisted.
+                    if (!_tasks.containsKey(taskId)) return@launch
+                    updateTask(taskId, TaskInfo.Failed(taskId, label, msg))
+                }
                 // Auto-dismiss failure after 60 s
                 appScope.launch {
                     // The entry is removed after 60 s only if it is still Failed by then.
@@ -78,6 +87,11 @@
                 }
             }
         }
+        _jobs[taskId] = job
+        job.invokeOnCompletion { _jobs.remove(taskId) }
+        updateTask(taskId, TaskInfo.Running(taskId, label))
+        // Does nothing if the task was cancelled as soon as it was listed.
+        job.start()
         return taskId
     }
 
@@ -98,12 +112,44 @@
 
     fun getTaskId(label: String): String? = _lastTaskByLabel[label]
 
+    /**
+     * Unlists the task, drops any result and stops the block if it is still running.
+     * Cancellation is cooperative: a block inside a blocking call runs on until that call returns,
+     * and execute then discards its outcome.
+     */
+    fun cancel(taskId: String) {
+        forget(taskId)?.cancel()
+    }
+
+    /**
+     * Cancels every running task started under [label], including older ones that getTaskId no
+     * longer finds. Finished tasks keep their results. Returns the number of tasks stopped.
+     */
+    fun cancelRunning(label: String): Int {
+        val jobs = synchronized(this) {
+            // The label is everything before the last underscore of the id, so "a" does not
+            // match "a_b_2".
+            val runningIds = _tasks.filter { (id, info) ->
+                info is TaskInfo.Running && id.substringBeforeLast('_') == label
+            }.keys
+            runningIds.mapNotNull { forget(it) }
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.size
+    }
+
+    /**
+     * Removes the task, its result and its label mapping. Returns the job if the task was still
+     * running, so that the caller can cancel it after the lock is released.
+     */
     @Synchronized
-    fun cancel(taskId: String) {
-        // This only unlists the task and drops any result; the block keeps running, and the
-        // Running check in execute then discards what it returns.
+    private fun forget(taskId: String): Job? {
+        val wasRunning = _tasks[taskId] is TaskInfo.Running
         updateTask(taskId, null)
         _results.remove(taskId)
+        // A newer task with the same label keeps its mapping.
+        _lastTaskByLabel.entries.removeAll { it.value == taskId }
+        return if (wasRunning) _jobs.remove(taskId) else null
     }
 
     fun hasRunningTasks(): Boolean =
